On the supporting-documents step of tag activation, the screen treats "the document requirements have not arrived" as "no documents are required". Until the config response is there, and also if it never arrives, the user is told that nothing has to be uploaded, and Next is enabled. They can move on to review without documents that the service does ask for. The no-documents message should appear only when the response really asks for none. While the requirement is unknown, the document area should stay empty and Next should be disabled, with Previous still available. Behaviour after the response arrives must not change.

The fault starts where ActivateTagAttachmentScreen builds the arguments for SupportingDocsContent. It passes viewModel.uiState.attachmentConfigResponse.value?.numberOfAttachments ?: 0, so a null response and a response with a count of 0 become the same Int. From that point on, nothing below can tell "nobody has answered yet" from "the answer is none".

CardLayout then makes two decisions from that Int. The flag isShowDocs is attachmentsCount != 0, which picks the upload card or NoDocRequiredLayout. The Next button uses attachmentsCount == 0 || attachmentListSize != 0. Both decisions read 0 as a firm statement that no documents are needed, which is right for a response that says 0 and wrong for a response that is missing.

With a null response and no files, the present lines give attachmentsCount = 0, so isShowDocs is false, the no-documents message is drawn, and Next is enabled because 0 == 0. If the response then arrives with a count of 3, the message is replaced by the upload card and Next becomes disabled. The user has been shown a claim that was never true, and could have acted on it in the meantime.

The loader drawn on top while isLoading is true probably hides much of this in the ordinary case, but I do not want correctness to depend on an overlay. If the request fails, loading presumably ends and the error sheet appears. Once the sheet is dismissed, the response is still null, and the user faces an enabled Next under a message saying that no documents are required. That is the worse case, because it does not correct itself.

The cheapest fix would be to add && !isLoading to the enabled condition. It would cover the waiting period only: after a failure, loading is over and Next would be enabled again. It would also leave the false message in place. Passing a nullable count down would work, but every reader would then have to remember that null and 0 mean different things, which is the confusion that caused this.

So I give the three situations names. DocsRequirement is a sealed interface with Pending, NotRequired and Required, and only Required carries a count. CardLayout chooses its content with a when over it, so each situation has its own branch. The rule for Next is a when used as an expression, so the compiler insists that every situation is answered, and a fourth one could not slip in unnoticed.

Pending is decided in ActivateTagAttachmentScreen, by checking whether the response itself is null. Only a response that exists reaches docsRequirementFor, whose parameter is Int?. This matters because the present ?: 0 also covers a response that arrives without a count. I keep reading that as no documents, since changing it would go beyond the problem and could block users who can proceed today.

For a response with a count of 0, the new lines give NotRequired, the same message, and an enabled Next whatever attachmentListSize is. For a count of 3 they give Required(3). With no files attached Next is disabled, and with one file it is enabled, because the condition is still attachmentListSize != 0. The present lines give exactly these results for the same inputs. I am deliberately not demanding all 3 files: whether one file is enough is a product rule, and this problem gives no reason to touch it.

For a null response the new lines give Pending, and isNextEnabled returns false whatever the number of files. The document area is a Spacer with weight 1, so the title stays at the top and the button row keeps its place at the bottom. When the response arrives, the content fills an area that was empty and does not contradict anything the user has already read.

I considered putting a text in the empty area, but a good one would need its own string in the resources, in each supported language, and the existing strings say the wrong thing. The loader and the error sheet already speak for the two ways of being in Pending. After a failure the way forward is Previous, which stays wired to onNavigateUp. Coming back to the step probably creates a new view model and asks again, though that still has to be checked against how the navigation graph scopes it.

The rememberSaveable flag goes away as part of this. It stores a value that follows entirely from the count, so there is nothing to preserve. It can even do harm: when the composition is restored from saved state, rememberSaveable returns the saved value without comparing its input, so a saved true can be paired with a count of 0 until the input changes. Reading the branch directly from docsRequirement means the layout and the button can never be based on different information. Its import is then unused and goes too.

SupportedDoc can stay as it is. It takes a plain count, and in the Required branch docsRequirement is smart-cast, so docsRequirement.count goes straight in. The order of arguments in the positional call to CardLayout also stays, with the requirement taking the slot that held the count. The comments that describe a missing response as 0, and the opening description of the screen, need to say what is now true.

One assumption deserves a check in the view model: that it really sets attachmentConfigResponse when a tag needs no documents, with a count of 0 or with no count. If there were a path that left the response null to mean "none", Next would now stay disabled on it. The field holds a config response with its own count, so I expect a successful request to fill it in every case, but it is the one place where this stricter reading could hurt.

I make DocsRequirement and its two functions internal rather than private, so that a plain unit test in the same module can reach them without Compose. Tests should pin that docsRequirementFor(null) and docsRequirementFor(0) both give NotRequired, that 3 gives Required(3), that Pending never enables Next even with one file, and that Required(3) enables it with one file and not with none. A UI test with a null response could confirm that the no-documents message is absent. I also want previews for the pending and required situations next to the existing one, because those layouts are otherwise awkward to bring up on a device.

@@ -2,9 +2,10 @@
  * Builds the tag-activation step where the user attaches supporting documents, or is told none are
  * needed, before moving on to review. ActivateTagAttachmentScreen reads the view model's uiState
  * and passes plain values and callbacks down to SupportingDocsContent, which draws the top bar,
- * progress bar, card and loader. CardLayout picks the upload grid or the no-documents message from
- * the attachment count in the config response. Files the user picks flow back up through
- * onCallBackList into the view model, and their count decides whether Next is enabled. An error
+ * progress bar, card and loader. The config response is first mapped to a DocsRequirement, from
+ * which CardLayout picks the upload grid, the no-documents message or, while there is no response,
+ * an empty area. Files the user picks flow back up through onCallBackList into the view model, and
+ * when documents are required their count decides whether Next is enabled. An error
  * bottom sheet is layered on top while the view model's error flag is true, and dismissing it
  * resets that flag.
  */
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +68,43 @@
 import com.cysaria.services.salik.activeTag.components.GetTopBarTitle
 import com.cysaria.services.salik.activeTag.profileDetails.ProfileTitle
 
+/**
+ * What is known about the supporting documents for this tag. "Not known yet" is kept apart from
+ * "none needed", so the screen never promises that no documents are required before the config
+ * response has said so.
+ */
+internal sealed interface DocsRequirement {
+    /** There is no config response: it is still loading, or it could not be loaded. */
+    object Pending : DocsRequirement
+
+    /** The config response asks for no documents. */
+    object NotRequired : DocsRequirement
+
+    /** The config response asks for documents, and [count] upload slots are offered. */
+    data class Required(val count: Int) : DocsRequirement
+}
+
+/**
+ * Maps the attachment count of a config response that has arrived. A response without a count is
+ * read as asking for no documents.
+ */
+internal fun docsRequirementFor(attachmentsCount: Int?): DocsRequirement =
+    if (attachmentsCount == null || attachmentsCount == 0) {
+        DocsRequirement.NotRequired
+    } else {
+        DocsRequirement.Required(attachmentsCount)
+    }
+
+/**
+ * Next stays disabled while the requirement is unknown. When documents are required, one attached
+ * file is enough to enable it.
+ */
+internal fun DocsRequirement.isNextEnabled(attachmentListSize: Int): Boolean = when (this) {
+    DocsRequirement.Pending -> false
+    DocsRequirement.NotRequired -> true
+    is DocsRequirement.Required -> attachmentListSize != 0
+}
+
 @Composable
 fun ActivateTagAttachmentScreen(
     navController: NavController,
@@ -82,9 +119,16 @@
     // LocalContext can only be read inside a composable, so it is captured here and then used
     // later inside the click lambda.
     val context = LocalContext.current
-    // A missing config response gives an attachment count of 0, which shows the no-documents
-    // layout and enables Next. Only entries whose file is non-null are counted as attached, so
-    // empty slots in documentList do not unlock Next.
+    // A missing config response is not the same as a count of 0: until a response is there, the
+    // screen neither shows the no-documents layout nor enables Next.
+    val configResponse = viewModel.uiState.attachmentConfigResponse.value
+    val docsRequirement = if (configResponse == null) {
+        DocsRequirement.Pending
+    } else {
+        docsRequirementFor(configResponse.numberOfAttachments)
+    }
+    // Only entries whose file is non-null are counted as attached, so empty slots in documentList
+    // do not unlock Next.
     SupportingDocsContent(
         onClick = {
             viewModel.navigateToReviewDetails(context)
@@ -92,7 +136,7 @@
         onNavigateUp = { navController.navigateUp() },
         isLoading = viewModel.uiState.isLoading.value,
         onCallBackList = viewModel::onCallBackList,
-        attachmentsCount = viewModel.uiState.attachmentConfigResponse.value?.numberOfAttachments ?: 0,
+        docsRequirement = docsRequirement,
         attachmentListSize = viewModel.uiState.documentList.value.count { it.file != null }
     )
     // Comparing with true means a null flag is treated the same as false. The dismiss callback
@@ -112,7 +156,7 @@
     isGuestFlow: Boolean = true,
     isLoading: Boolean = false,
     onCallBackList: (List<AttachmentInfo>) -> Unit,
-    attachmentsCount: Int,
+    docsRequirement: DocsRequirement,
     attachmentListSize: Int,
 ) {
     // The callers here never pass isGuestFlow, so it keeps its default of true and the bar shows 6
@@ -147,7 +191,7 @@
                 // Arguments are passed by position, so they must stay in the same order as
                 // CardLayout's parameters.
                 CardLayout(
-                    onClick, onNavigateUp, onCallBackList, attachmentsCount, attachmentListSize
+                    onClick, onNavigateUp, onCallBackList, docsRequirement, attachmentListSize
                 )
             }
             // The loader is drawn after the Column inside the same Box, so it sits on top of the
@@ -162,15 +206,9 @@
     onClick: () -> Unit = {},
     onNavigateUp: () -> Unit = {},
     onCallBackList: (List<AttachmentInfo>) -> Unit,
-    attachmentsCount: Int,
+    docsRequirement: DocsRequirement,
     attachmentListSize: Int,
 ) {
-    // Keying on attachmentsCount recomputes the flag when the count changes, for example from 0 to
-    // 3 once the config arrives. Using rememberSaveable keeps the value across configuration
-    // changes.
-    val isShowDocs = rememberSaveable(attachmentsCount) {
-        attachmentsCount != 0
-    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -187,18 +225,24 @@
                     .weight(0.85f)
             ) {
                 ProfileTitle(str = stringResource(id = R.string.sta_req_docs))
-                if (isShowDocs) {
-                    Column {
-                        SupportedDoc(onCallBackList, attachmentsCount)
-                    }
-                    // Inside the weighted column, this spacer takes up the height left below the
-                    // upload card, so the button row stays at the bottom.
-                    Spacer(Modifier.weight(1f))
-                } else {
-                    Column(
+                when (docsRequirement) {
+                    // Nothing is claimed about documents yet. The spacer keeps the area's height,
+                    // so the button row does not move when the config arrives.
+                    DocsRequirement.Pending -> Spacer(Modifier.weight(1f))
+
+                    DocsRequirement.NotRequired -> Column(
                         modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center
                     ) {
                         NoDocRequiredLayout()
+                    }
+
+                    is DocsRequirement.Required -> {
+                        Column {
+                            SupportedDoc(onCallBackList, docsRequirement.count)
+                        }
+                        // Inside the weighted column, this spacer takes up the height left below
+                        // the upload card, so the button row stays at the bottom.
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
@@ -209,13 +253,12 @@
                     )
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 20.dp)
             ) {
-                // Next is enabled when no documents are required or when at least one file is
-                // attached. With a count of 3 and one file it is enabled; with a count of 3 and no
-                // files it is disabled.
+                // With a count of 3 and one file Next is enabled; with a count of 3 and no files,
+                // or with no config response, it is disabled. Previous is always available.
                 ActionButtonsRow(
                     onActionDone = onClick,
                     actionDoneLabel = stringResource(com.cysaria.common.R.string.common_next),
-                    isActionDoneEnable = attachmentsCount == 0 || attachmentListSize != 0,
+                    isActionDoneEnable = docsRequirement.isNextEnabled(attachmentListSize),
                     cancelActionLabel = stringResource(com.cysaria.common.R.string.common_previous),
                     onCancel = onNavigateUp
                 )
@@ -344,7 +387,38 @@
         onClick = {},
         onNavigateUp = {},
         onCallBackList = {},
-        attachmentsCount = 0,
+        docsRequirement = docsRequirementFor(0),
         attachmentListSize = 0
     )
 }
+
+/**
+ * Without a config response, the preview shows an empty document area and a disabled Next button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSupportingAttachmentScreenPending() {
+    SupportingDocsContent(
+        onClick = {},
+        onNavigateUp = {},
+        onCallBackList = {},
+        docsRequirement = DocsRequirement.Pending,
+        attachmentListSize = 0
+    )
+}
+
+/**
+ * With three documents required and none attached, the preview shows the upload card and a disabled
+ * Next button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSupportingAttachmentScreenRequired() {
+    SupportingDocsContent(
+        onClick = {},
+        onNavigateUp = {},
+        onCallBackList = {},
+        docsRequirement = docsRequirementFor(3),
+        attachmentListSize = 0
+    )
+}
